In the hopper upgrade screen, every face change is sent to the server and written to the held stack at once. There is no way to take a wrong click back. A player who loses track of the previous setup has to rebuild it by hand or from memory.

Pressing Ctrl+Z while the screen is open should take back the latest face change, and pressing it again should go further back, as far as the state the screen opened with. The faces shown, the held stack and the server should all agree after each step. Ordinary clicks should behave as they do now.

The screen hands its panel a starting mask, a callback and a close action. The callback is where everything happens: it sends the hand packet with the new mask, then sets that mask on the held stack if the item is a HopperUpgradeItem. Nothing remembers what the mask was before, so as soon as the callback has run, the earlier value is gone from this class. There is no confirm step either, so a misclick is live straight away.

Take an upgrade that opens with mask 0, then goes to 4 and then to 5. Today each change sends its packet and overwrites the stack, and Ctrl+Z simply goes to the panel's keyPressed like any other key, with nothing in this screen that could bring 4 back. With the new behaviour the history reads 5, 4, 0 from the top. Ctrl+Z drops the 5, sends 4 and writes 4 to the stack. A second press does the same with 0. A third finds a single entry left and does not undo anything.

I keep the history in the screen as one stack of masks, with the current mask on top and the opening mask at the bottom. That gives me the current value, the value to return to and the stopping point from a single structure, so there is no separate current field that could drift. The alternative is to read the old mask off the held stack just before overwriting it, but that stack is only updated when it still holds a hopper upgrade, and the server could presumably replace it as well. What the player did in this screen is better taken from the screen's own record.

Undo has to do exactly what a click does towards the server, so the sending and the optimistic update move out of the callback into applyMask, with the same order, the same hand flag and the same item check. The callback records the mask and then calls it; undo calls it with the restored mask. If undo went through the callback instead and left the undone mask on the history, the restored mask would be recorded as a fresh change and the next Ctrl+Z would bounce back to the value just undone. To the server an undo is an ordinary update carrying an older mask, so the packet needs no new meaning.

The panel also has to show the restored faces. What I know of it here is that it receives its mask on construction, so I build a new panel from the top of the history and position it with the screen's current width and height, which a fresh panel needs because it has not been placed yet. Adding a setter to HopperConfigPanel would be the other route, but that widens the change to a second class for little gain. The cost is that any transient state inside the panel is lost on undo; probably there is nothing there that matters, but that should be checked. The field can no longer be final because of this.

The callback might hand over a mask equal to the current one. I do not record that, since it would produce an undo step with no visible effect, but I still pass it to applyMask so the packet goes out as it does today. The comparison uses equals on the boxed value, because comparing two Integer objects by reference would be wrong for larger numbers.

The key check comes before the panel sees the key, and it only takes the event when Control is held and there is something to undo. Otherwise the press goes on to the panel as before, including a plain Z. The key code is the usual GLFW one, which follows the physical position, so on some layouts the key labelled Z is a different one. I accept that, and I leave out redo and an on-screen hint, because a hint would need a translation text as well.

The client opens this screen by constructing it with a hand, and that constructor keeps its signature. The history lives and dies with the screen object, so reopening the screen starts from whatever the stack holds then.

A test should change two faces, press Ctrl+Z twice and check the held stack's mask after each press, ending on the opening mask. It should also check that one more press sends no further update, that Z without Control undoes nothing, and that a click after an undo builds on the restored mask rather than on the one taken back. That last case would show a panel that was not rebuilt.

@@ -2,6 +2,9 @@
 
 import com.belravia.item.HopperUpgradeItem;
 import com.belravia.network.BarrelsNetwork;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,31 +17,57 @@
 
 /**
  * Edits the faces of the hopper upgrade held in one hand through a HopperConfigPanel. Every change
- * goes to the server in hand mode and is applied to the client's stack right away.
+ * goes to the server in hand mode and is applied to the client's stack right away. Ctrl+Z takes back
+ * the changes made while the screen is open, latest first.
  */
 @Environment(EnvType.CLIENT)
 public class HopperUpgradeScreen extends class_437 {
 
+    private static final int KEY_Z = 90;
+    private static final int MOD_CONTROL = 2;
+
     private final class_1268 hand;
-    private final HopperConfigPanel panel;
+    // Masks set while the screen is open: the current one on top, the opening one at the bottom.
+    private final Deque<Integer> maskHistory = new ArrayDeque<>();
+    private HopperConfigPanel panel;
 
     public HopperUpgradeScreen(class_1268 hand) {
         super(class_2561.method_43471("gui.barrels_plus.hopper_config.title"));
         this.hand = hand;
         // The panel starts from the mask stored on the held stack when the screen is created.
-        this.panel = new HopperConfigPanel(
-                HopperUpgradeItem.getFacesMask(getHeldStack()),
+        this.maskHistory.push(HopperUpgradeItem.getFacesMask(getHeldStack()));
+        this.panel = createPanel();
+    }
+
+    private HopperConfigPanel createPanel() {
+        return new HopperConfigPanel(
+                this.maskHistory.peek(),
                 (newMask) -> {
-                    // Send packet
-                    BarrelsNetwork.sendToServer(BarrelsNetwork.UPDATE_HOPPER_PACKET_ID,
-                            BarrelsNetwork.createHandPacket(this.hand == class_1268.field_5808, newMask));
-                    // Optimistic update
-                    class_1799 stack = getHeldStack();
-                    if (stack.method_7909() instanceof HopperUpgradeItem) {
-                        HopperUpgradeItem.setFacesMask(stack, newMask);
+                    if (!this.maskHistory.peek().equals(newMask)) {
+                        this.maskHistory.push(newMask);
                     }
+                    applyMask(newMask);
                 },
                 this::method_25419);
+    }
+
+    private void applyMask(int newMask) {
+        // Send packet
+        BarrelsNetwork.sendToServer(BarrelsNetwork.UPDATE_HOPPER_PACKET_ID,
+                BarrelsNetwork.createHandPacket(this.hand == class_1268.field_5808, newMask));
+        // Optimistic update
+        class_1799 stack = getHeldStack();
+        if (stack.method_7909() instanceof HopperUpgradeItem) {
+            HopperUpgradeItem.setFacesMask(stack, newMask);
+        }
+    }
+
+    private void undoLastChange() {
+        this.maskHistory.pop();
+        applyMask(this.maskHistory.peek());
+        // The panel is given its mask on creation, so a new one shows the restored faces.
+        this.panel = createPanel();
+        this.panel.updatePosition(this.field_22789, this.field_22790);
     }
 
     private class_1799 getHeldStack() {
@@ -69,6 +98,10 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_Z && (modifiers & MOD_CONTROL) != 0 && this.maskHistory.size() > 1) {
+            undoLastChange();
+            return true;
+        }
         if (this.panel.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
